Loading a custom theme is all or nothing today. If a single stored value is one that normalization rejects, such as a malformed main color, the user gets the complete default theme, even though the background tint, background image and dim saved next to it are fine. A missing value is already handled more gently: only that value falls back to its default.

A stored value that is unusable on its own should be treated the same way, so the rest of the user's theme survives. Configurations that load correctly now must load exactly as before, and loading must never fail.

`loadCustomThemeConfig` reads the stored values, assembles one `CustomThemeConfig`, and hands it to `normalizeCustomThemeConfig`. When that returns null, the elvis at the end replaces the entire result with `defaultCustomThemeConfig`. Each argument has its own fallback for a missing key, but that only helps when nothing usable is read. A string that is present but malformed passes through as it stands and takes down the whole object at the final check.

The cause is that the verdict from normalization is a single null for the whole config, so the load cannot tell which value was at fault. It reacts in the only way that null allows, and one bad value costs the user the others. It may cost more than the display: a settings screen that starts from the loaded config and saves it again would probably write those defaults over values that were perfectly good, though that depends on the screen and still has to be checked.

Take a stored main color of "not-a-color", a tint of "#F0F4F8", no image and a dim of 0.4, and assume normalization rejects the first and accepts the others. Today the combined config gives null, and the load returns the default main color, the default tint and the default dim. With the new behavior the full set is still rejected at first, but then each value is judged separately: the main color becomes the default one, while "#F0F4F8" and 0.4 are kept and go through normalization once more before being returned.

The opposite case matters just as much. If the stored main color is "#336699" and the rest is acceptable, the first normalization succeeds and its result is returned straight away. That is the same call on the same values as now, so a healthy theme comes back identical. I want this order on purpose: the full set is judged first, and the value-by-value pass runs only after a rejection.

A shorter route would be to filter each value while reading it, next to the existing elvis fallbacks. I don't want that, because it judges every value beside default companions even when the real companions are fine. If normalization has any rule that relates two values, say a color against a tint, a valid pair could be torn apart because one half does not suit the default other half. I don't know that such a rule exists, but trying the full set first means I don't have to rely on its absence.

Another option is to write separate checks for hex colors, image names and dim ranges here. That would duplicate rules that belong to `normalizeCustomThemeConfig`, and the two would drift apart. Instead I ask the existing function about one value at a time by building a config in which everything else is a default and the image is absent. An absent image is already an ordinary state, since the load passes null when nothing is stored under that key. The probe relies on the default colors and dim being acceptable themselves, which they almost certainly are; if they were not, every probe would fail and the outcome would be the full default, as it is today.

The image differs from the other three because it has no default to fall back on. A rejected image therefore simply becomes null, which matches what a missing key gives. The colors and the dim then remain the user's own, so a broken image reference no longer resets the palette.

One case still ends in the complete default: values that each pass alone but are refused together. There is no principled way to choose which of them to sacrifice, so I keep the last fallback there. It also guarantees that the function always returns a config. The comment at the top of the file currently says that any rejection gives the whole default, which stops being true, so it has to describe the narrower rule, and the comment on the load function should tell callers what to expect.

The load stays a pure read. I don't write the repaired set back, because a getter that changes storage would be a surprise, and the odd value does no harm while it is skipped on every load. The extra work happens only after a rejection and amounts to a few more normalization calls, still inside the `synchronized` block, since the values are read and judged in the same expression.

Tests should pin down one bad value at a time: for each of main color, tint, image and dim, store something normalization refuses beside three good non-default values, and assert that only that one is replaced. A case with every value bad should equal the default config, and a fully valid set should equal what `normalizeCustomThemeConfig` returns for it directly. It is also worth asserting that the preferences hold the same entries after a repairing load as before it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the visual theme choice in one private SharedPreferences file. Loads build a
  * CustomThemeConfig from stored strings and a float, using the default for each missing key and
- * the whole default when normalization rejects the result. Saves go through saveThemeSelection,
+ * for each stored value that normalization rejects on its own. The whole default is used only when
+ * the remaining values are rejected in combination. Saves go through saveThemeSelection,
  * which writes while holding a lock on the prefs object and commits synchronously. If the write
  * fails, it writes back the earlier value of each key it touched.
  */
@@ -36,9 +37,12 @@
  * Locking on prefs keeps a read from interleaving with saveThemeSelection's write and rollback on
  * the same object; the monitor is reentrant, so the nested call from loadPelbeNixThemeSelection
  * does not block.
+ *
+ * A stored value that normalization rejects is replaced alone, so the other stored values are
+ * still returned. Nothing is written back to prefs.
  */
 fun loadCustomThemeConfig(prefs: SharedPreferences): CustomThemeConfig = synchronized(prefs) {
-    normalizeCustomThemeConfig(
+    usableCustomThemeConfig(
         CustomThemeConfig(
             mainColorHex = prefs.stringOrNull(CustomThemeMainColorKey)
                 ?: defaultCustomThemeConfig.mainColorHex,
@@ -48,7 +52,7 @@
             backgroundImageDim = (prefs.all[CustomThemeBackgroundDimKey] as? Float)
                 ?: defaultCustomThemeConfig.backgroundImageDim
         )
-    ) ?: defaultCustomThemeConfig
+    )
 }
 
 fun loadPelbeNixThemeSelection(prefs: SharedPreferences): PelbeNixThemeSelection = synchronized(prefs) {
@@ -92,6 +96,49 @@
     } catch (e: ClassCastException) {
         null
     }
+
+/**
+ * Returns the normalized form of stored when it is accepted as a whole. Otherwise each value is
+ * tried on its own and only the rejected ones are replaced: the colors and the dim by their
+ * defaults, the image by null.
+ */
+private fun usableCustomThemeConfig(stored: CustomThemeConfig): CustomThemeConfig {
+    // The whole set goes first, so a valid config is never judged value by value.
+    normalizeCustomThemeConfig(stored)?.let { return it }
+    val repaired = CustomThemeConfig(
+        mainColorHex = stored.mainColorHex
+            .takeIf { isAcceptedThemeValue(mainColorHex = it) }
+            ?: defaultCustomThemeConfig.mainColorHex,
+        backgroundTintHex = stored.backgroundTintHex
+            .takeIf { isAcceptedThemeValue(backgroundTintHex = it) }
+            ?: defaultCustomThemeConfig.backgroundTintHex,
+        backgroundImage = stored.backgroundImage
+            ?.takeIf { isAcceptedThemeValue(backgroundImage = it) },
+        backgroundImageDim = stored.backgroundImageDim
+            .takeIf { isAcceptedThemeValue(backgroundImageDim = it) }
+            ?: defaultCustomThemeConfig.backgroundImageDim
+    )
+    // Values that pass alone can still be rejected together; only then is the whole default used.
+    return normalizeCustomThemeConfig(repaired) ?: defaultCustomThemeConfig
+}
+
+/**
+ * Callers pass the one value to test; the others stay at their defaults, with no image.
+ */
+private fun isAcceptedThemeValue(
+    mainColorHex: String = defaultCustomThemeConfig.mainColorHex,
+    backgroundTintHex: String = defaultCustomThemeConfig.backgroundTintHex,
+    backgroundImage: String? = null,
+    backgroundImageDim: Float = defaultCustomThemeConfig.backgroundImageDim
+): Boolean =
+    normalizeCustomThemeConfig(
+        CustomThemeConfig(
+            mainColorHex = mainColorHex,
+            backgroundTintHex = backgroundTintHex,
+            backgroundImage = backgroundImage,
+            backgroundImageDim = backgroundImageDim
+        )
+    ) != null
 
 private fun saveThemeSelection(
     prefs: SharedPreferences,
